In the saved-profile list, a single tap on a row's delete control removes that profile from the database at once, with no way back. A single tap on its load control applies the profile and jumps straight to the end screen. Both actions are easy to trigger by accident on a touch screen, and a deletion cannot be undone.

Both actions should first ask the user, naming the affected profile, and proceed only if the user confirms. Cancelling must leave the database and the list untouched. A confirmation left open when the screen goes away must not leak or fire later.

Today the fragment hands the adapter a `TblBtnClickInterface` with two callbacks. `deleteItem(profil)` calls `profilDatabase.deleteProfilData(profil)` right away, reads the names back with `getNamen()` and refreshes the table. `setItem(profil)` builds a fresh `ProfilDatabase`, calls `loadProfilData(profil)` and then tells the `InbetriebnahmeActivity` to show its end fragment. Neither path asks the user anything. The adapter probably fires these from buttons inside each row, so one tap is enough.

For deletion the cost of a stray tap is high. The profile is gone from the database, and nothing in this fragment can restore it. For loading the cost is lower but still real. The user is moved on to the end screen and the profile's data has already been applied, which most likely replaces whatever was configured before. Both actions need a confirmation step on this screen.

I am using a plain platform `AlertDialog` built from `getActivity()`, with a title, a message naming the profile, a positive button, and a negative "Abbrechen" button with a null listener. I import `android.app.AlertDialog` rather than the appcompat one. The file already relies on the support library for `Fragment` and `RecyclerView`, but I cannot be sure appcompat is on the classpath, and the platform dialog has the same builder methods. `DialogInterface` comes in with it for the click listener type.

The two dialogs differ only in their texts and in what happens on confirm. So I factor the dialog construction into one helper, `showConfirmDialog`, which takes the title, message, positive label and a `DialogInterface.OnClickListener`. Two small methods, `confirmDelete` and `confirmLoad`, supply the texts and move the existing bodies of the callbacks unchanged into their positive-button listeners. The interface callbacks then shrink to a single call each. Because the bodies move into anonymous classes, `profil` has to be `final` in both methods.

I also considered confirming inside the adapter. That would spread UI policy into a class other screens may reuse, and the database work already lives here, so the fragment is the right place. Another option is deleting at once and offering undo afterwards. That would need a way to restore a deleted profile, which `ProfilDatabase` probably does not offer, so a confirmation before the action is the honest fix.

Any dialog kept by a fragment creates a lifecycle concern. If the user rotates the device or leaves while a confirmation is open, the dialog window outlives the view and leaks. Worse, a late tap on "Löschen" or "Laden" would run against a fragment whose view is gone. For "Laden" that means calling `getActivity()` on a detached fragment and casting the result. I therefore keep the open dialog in a new field, `confirmDialog`. I add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`. Once dismissed, the positive listener can no longer fire, so the callbacks only ever run while the view exists. The helper also dismisses a still-open dialog before showing a new one, so two quick taps on different rows never stack two confirmations.

The comment on `profilDatabase` currently says the delete callback can use the field because callbacks fire only after `onCreateView` returns. It is still true, but the field is now used by the dialog's positive listener, which runs even later. I adjust the wording so it stays accurate. The comment about reading the names back from the database instead of removing them locally moves along with the deletion code and keeps its meaning. The class header comment says the user can "delete one or load one" and describes loading directly. I extend it to say that both actions are confirmed first.

Take a list holding "Standard" and "Test" where the user taps delete on "Test". Under the present lines, `deleteProfilData("Test")` runs immediately, `getNamen()` returns the remaining names, and the table shows only "Standard". Under the new lines, a dialog titled "Profil löschen" asks whether "Test" should be deleted permanently. Tapping "Abbrechen" closes it, and the database, `arrayList` and the table all stay with both names. Tapping "Löschen" runs exactly the old sequence, and the table ends with "Standard".

With the same list, a tap on load for "Standard" today loads it and switches to the end fragment at once. With the new lines, a "Profil laden" dialog names "Standard" first. Only "Laden" runs `loadProfilData("Standard")` and `showEndeFragment(null)`, while cancelling leaves the user on the list. Tapping outside the dialog or pressing back also dismisses it, with the same effect as cancelling, because neither path calls the positive listener.

The row click listener that logs the name and refreshes the table stays as it is. It is not a destructive action and is not part of this task. `refreshTable`, the adapter setup and the way callers obtain the fragment (the activity simply constructs a `ProfilLadenFragment`) do not change, so the activity side needs no adjustment. The dialog texts are German literals, matching the language of the identifiers. The fragment uses no string resources in this area, and adding resources would reach beyond this class.

A test should pin down several things. Invoking `deleteItem` shows a dialog and leaves the database unchanged until the positive button is clicked. Clicking the negative button leaves the list contents equal to the previous `getNamen()` result. Clicking the positive button removes exactly the named profile. For loading, `showEndeFragment` must not be reached before confirmation. Finally, destroying the view while a dialog is showing dismisses it and leaves `confirmDialog` null.

@@ -1,12 +1,15 @@
 /*
  * Lists the names of saved profiles in a vertical RecyclerView and lets the user delete one or
- * load one. onCreateView builds the adapter with a row click listener and a callback interface and
+ * load one; both actions are confirmed in a dialog first and only run when the user agrees.
+ * onCreateView builds the adapter with a row click listener and a callback interface and
  * attaches it to the list. It then reads the names from a ProfilDatabase and fills the adapter
  * through refreshTable. Loading creates a fresh ProfilDatabase, calls loadProfilData with the
  * chosen name and hands over to the activity's end screen.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
     ProfilDatabaseItemAdapter adapter;
     /**
-     * Assigned near the end of onCreateView; the delete callback can use it because callbacks fire
+     * Assigned near the end of onCreateView; the delete confirmation can use it because it fires
      * only on taps after onCreateView has returned.
      */
     ProfilDatabase profilDatabase;
@@ -38,6 +41,11 @@
      * Most recent list of names read from the database; it is reloaded after each delete.
      */
     ArrayList<String> arrayList;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that it can be dismissed when
+     * the view goes away instead of leaking its window or firing afterwards.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +64,12 @@
         adapter.myInterface(new ProfilDatabaseItemAdapter.TblBtnClickInterface() {
             @Override
             public void deleteItem(String profil) {
-                // The names are read back from the database rather than removed locally, so the
-                // list shows what is actually stored.
-                profilDatabase.deleteProfilData(profil);
-                arrayList = profilDatabase.getNamen();
-                refreshTable(arrayList);
+                confirmDelete(profil);
             }
 
             @Override
             public void setItem(String profil) {
-                ProfilDatabase profilDatabase1 = new ProfilDatabase(getActivity());
-                profilDatabase1.loadProfilData(profil);
-                ((InbetriebnahmeActivity) getActivity()).showEndeFragment(null);
+                confirmLoad(profil);
             }
         });
 
@@ -95,4 +97,67 @@
             adapter.add(x);
         }
     }
+
+    /**
+     * Asks before deleting, since a deleted profile cannot be restored. Only the positive button
+     * touches the database; cancelling leaves the list as it is.
+     */
+    void confirmDelete(final String profil) {
+        showConfirmDialog("Profil löschen",
+                "Soll das Profil \"" + profil + "\" endgültig gelöscht werden?",
+                "Löschen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The names are read back from the database rather than removed locally,
+                        // so the list shows what is actually stored.
+                        profilDatabase.deleteProfilData(profil);
+                        arrayList = profilDatabase.getNamen();
+                        refreshTable(arrayList);
+                    }
+                });
+    }
+
+    /**
+     * Asks before loading, since loading applies the profile and leaves this screen.
+     */
+    void confirmLoad(final String profil) {
+        showConfirmDialog("Profil laden",
+                "Soll das Profil \"" + profil + "\" geladen werden?",
+                "Laden",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ProfilDatabase profilDatabase1 = new ProfilDatabase(getActivity());
+                        profilDatabase1.loadProfilData(profil);
+                        ((InbetriebnahmeActivity) getActivity()).showEndeFragment(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows a single confirmation at a time; a dialog still open from an earlier tap is closed
+     * first so that two confirmations never stack.
+     */
+    void showConfirmDialog(String title, String message, String positive,
+                           DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
